Restoring the saved login is fragile and incomplete. If the stored user type holds surrounding spaces or anything non-numeric, restoring throws and takes down whatever first asks for the session. A user last logged in through Looyu (server code 16) is restored as a plain Kang login and gets the wrong module, unless the install also happens to come from the Looyu channel. The Looyu channel check relies on a bare number and assumes a channel is always present. I want stored users to resolve reliably to the right login type, and I want that mapping available in one shared place.

Today restoreSession does three jobs in one long body. It resets the session, then reads a stored LoginUser (preferences first, the cached login_user.json second), then turns the stored userType string into an AuthType. It ends with a channel override. clearSession repeats the reset half line for line. getSession and getAuthModule both call restoreSession lazily, and one caller sets getInstance().getSession().clientId at startup. Anything that fails inside restoreSession therefore fails at the very first touch of the auth layer.

The weakest step is the type conversion. The code checks only that userType is not empty and then calls Integer.parseInt on it directly. A stored value of "40 " with a trailing space, or any non-numeric value, throws NumberFormatException out of getSession. The existing comment even admits this. An empty userType already leaves authType UNKNOWN while state is RESTORE_LOGIN. An unreadable value is no more informative than an empty one, so it should end up in the same place and not crash.

The second gap is in the switch. It knows SINA (60), QQ (40) and WEIXIN (25) and sends everything else to KANG. The AuthType documentation says that LOOYU also shares its number with the server code, and USER_TYPE does define SERVER_USER_TYPE_LOOYU as 16. Yet a stored userType "16" becomes KANG, and getAuthModule then hands out KangAuthModule. The only way a Looyu session gets LooyuAuthModule today is the channel override. That override compares session.channel.code with a literal 16, which is a channel code that only coincides with the user-type code. It also dereferences channel unconditionally, even though buildParams already treats channel as possibly null.

My plan is to split restoreSession into pieces that each do one thing. The reset becomes a private resetSession shared by restoreSession and clearSession. That way the two can no longer drift apart, and each still resets exactly the fields it resets today: state, deviceToken, authType, loginUser, from and channel, leaving clientId and system alone. Reading storage becomes a private readStoredLoginUser, which keeps the preferences-then-cache order and the rule that a missing cache file leaves whatever preferences returned, possibly null. The "has a user name" test used twice in that logic becomes a small static hasUserName.

The mapping becomes two public static methods. The first, authTypeForServerUserType, takes an int and returns an AuthType: 60 gives SINA, 40 gives QQ, 25 gives WEIXIN, 16 gives LOOYU, and anything else gives KANG. The second, authTypeForUserType, takes the stored string. It returns UNKNOWN for empty input, trims and parses the rest, returns UNKNOWN when parsing fails, and otherwise delegates to the first. I make them public and static because the mapping depends on no session state. Modules that receive a userType from the server after login probably want the same answer restoreSession gives, instead of re-deriving it with their own switch.

I considered keeping the switch inline and just wrapping parseInt in a try block. That would fix the crash but leave the mapping buried where no module can reuse it. It would also still leave clearSession as a copy of half of restoreSession. I also considered mapping a non-numeric value to KANG, since that is what unknown numeric codes get. I chose UNKNOWN instead so that "no usable type" behaves the same whether the field is empty or garbage. Either way getAuthModule falls to KangAuthModule, so the module a user gets is the same. Only the authType value recorded on the session differs, and it now honestly says the type is unknown.

For the channel, I add a private constant LOOYU_CHANNEL_CODE with the value 16 and a static isLooyuChannel that returns false for a null channel. The override stays last in restoreSession and still wins over whatever the stored user said, including when no user was found. That ordering matters: a Looyu-channel install with a stored QQ user must still come out as LOOYU, exactly as now.

Here are a few example values. Take a stored user "alice" with userType "16" on a channel with code 5. Today authType is KANG and getAuthModule builds KangAuthModule. Afterwards authType is LOOYU and LooyuAuthModule is built. This is the one deliberate behaviour change, and I note it in the comment inside getAuthModule. Now take the same user with userType " 40 ". Today parseInt throws and getSession propagates the exception. Afterwards the trimmed "40" gives QQ, state is RESTORE_LOGIN, and QQAuthModule is chosen.

With userType "abc", today's code throws. Afterwards state is RESTORE_LOGIN, authType is UNKNOWN, and the Kang module is used. With userType "10", both versions give KANG. With channel code 16 and no stored user, both versions give state UN_LOGIN and authType LOOYU. With a null channel, today's code throws a NullPointerException at the override. Afterwards the override is simply skipped.

buildParams is deliberately untouched. It still sends loginUser.userType as stored, untrimmed, because that string is what the server protocol receives, and I do not want to alter request contents. The trimming only affects how the client interprets the value locally. Likewise SharedPreferencesUtil and the login_user.json cache are read exactly as before, and nothing new is written. The stored format does not move.

The comments need to follow the code. The block explaining that parseInt throws goes away, because it no longer does. The note on the switch moves to the Javadoc of authTypeForServerUserType and now lists 16. The preferences-versus-cache explanation moves onto readStoredLoginUser. The clearSession comment, which describes itself as a copy of the start of restoreSession, now points at the shared reset. The AuthType Javadoc gains a pointer to the mapping method, so a reader of the constants finds where a server code becomes one of them.

Callers keep their signatures. restoreSession, clearSession and getSession still return the same shared Session object and still create it on first use. getAuthModule keeps its switch and its default. The Session inner class, the interfaces and the error codes are unchanged. KangAuthModule probably sets state and loginUser on getSession() directly. That keeps working, since the object identity and the fields are the same.

Tests should pin down authTypeForUserType for null, "", "abc", " 40 ", "60", "25", "16" and "10". The expected results are UNKNOWN, UNKNOWN, UNKNOWN, QQ, SINA, WEIXIN, LOOYU and KANG. authTypeForServerUserType should give KANG for 0, 30, 50 and 51. For the session itself, tests should check that a restore with channel code 16 yields LOOYU whatever the stored type. They should also check that clearSession still leaves authType UNKNOWN, state UN_LOGIN and an empty LoginUser, while preserving a previously set clientId. Finally, restoring twice in a row should return the same Session instance.

@@ -106,7 +106,8 @@
 		int EMAIL = 2;
 		int MOBILE = 3;
 		/**
-		 * QQ, SINA, WEIXIN and LOOYU share their numbers with the matching USER_TYPE server codes.
+		 * QQ, SINA, WEIXIN and LOOYU share their numbers with the matching USER_TYPE server codes;
+		 * authTypeForUserType turns a stored server code into one of these values.
 		 */
 		int QQ = 40;
 		int SINA = 60;
@@ -137,7 +138,8 @@
 		IAuthModule module;
 		// Only QQ, LOOYU and UNICOM get dedicated modules; KANG, UNKNOWN, SINA, WEIXIN and any
 		// other value fall to KangAuthModule, e.g. a restored userType "60" becomes SINA and is
-		// served by the Kang module.
+		// served by the Kang module, while a restored "16" becomes LOOYU and gets the Looyu
+		// module.
 		switch (session.authType){
 			case AuthType.QQ:
 				module = new QQAuthModule(iAuthCallBack,activity);
@@ -163,63 +165,47 @@
 	 * 本次登录信息:deviceToken 渠道
 	 */
 	public Session restoreSession() {
-		if(session == null){
-			session = new Session();
-		}
 		// Login fields from an earlier call are reset, with a fresh deviceToken and channel,
 		// before storage is read; clientId and system are left as they were.
-		session.state = AuthState.UN_LOGIN;//未登录
-		session.deviceToken = getDevicetoken();//本次获取deviceToken
-		session.authType = AuthType.UNKNOWN;//登录类型
-		session.loginUser = new LoginUser();
-		session.from = null;
-		session.channel = ChannelUtil.getChannel(KApplication.getSharedApplication().getApplicationContext());//本次获取渠道
+		resetSession();
 		//读登录用户信息
-		session.loginUser = SharedPreferencesUtil.getLoginUser(KApplication.getSharedApplication().getApplicationContext());
-		// Preferences win; the cached JSON file is read only when preferences yield no user or an
-		// empty user name, and a missing file leaves loginUser as preferences returned it,
-		// possibly null.
-		if(session.loginUser == null || KUtil.isEmpty(session.loginUser.user_name)){
+		session.loginUser = readStoredLoginUser();
+		if(hasUserName(session.loginUser)){
+			session.state = AuthState.RESTORE_LOGIN;//本地查找到有登录信息
+			// An empty or non-numeric userType leaves authType UNKNOWN even though a user was
+			// found.
+			session.authType = authTypeForUserType(session.loginUser.userType);
+		}
+
+		//强行设置Looyu
+		if(isLooyuChannel(session.channel)){
+			// The Looyu channel overrides the restored type with LOOYU regardless of the stored
+			// user, including when no user was found.
+			session.authType = KAuth.AuthType.LOOYU;
+		}
+
+		return session;
+	}
+
+	/**
+	 * Preferences win; the cached JSON file is read only when preferences yield no user or an
+	 * empty user name, and a missing file leaves the user as preferences returned it, possibly
+	 * null.
+	 */
+	private LoginUser readStoredLoginUser(){
+		LoginUser loginUser = SharedPreferencesUtil.getLoginUser(KApplication.getSharedApplication().getApplicationContext());
+		if(!hasUserName(loginUser)){
 			JSONObject json = KUtil.getCacheJSON("login_user.json");
 			if(json!=null){
-				session.loginUser = new LoginUser();
-				session.loginUser.fillUser(json,false);
+				loginUser = new LoginUser();
+				loginUser.fillUser(json,false);
 			}
 		}
-		if(session.loginUser != null && !KUtil.isEmpty(session.loginUser.user_name)){
-			session.state = AuthState.RESTORE_LOGIN;//本地查找到有登录信息
-			// An empty userType leaves authType UNKNOWN even though a user was found; a
-			// non-numeric one makes parseInt throw.
-			if(!KUtil.isEmpty(session.loginUser.userType)){
-				int authTypeTemp = Integer.parseInt(session.loginUser.userType);
-				// Server codes 60, 40 and 25 map to SINA, QQ and WEIXIN; any other code, e.g. 10
-				// or 0, maps to KANG.
-				switch (authTypeTemp){
-					case KAuth.USER_TYPE.SERVER_USER_TYPE_SINA:
-						session.authType = KAuth.AuthType.SINA;
-						break;
-					case KAuth.USER_TYPE.SERVER_USER_TYPE_QQ:
-						session.authType = KAuth.AuthType.QQ;
-						break;
-					case KAuth.USER_TYPE.SERVER_USER_TYPE_WEIXIN:
-						session.authType = KAuth.AuthType.WEIXIN;
-						break;
-					default:
-						session.authType = KAuth.AuthType.KANG;
-						break;
-
-				}
-			}
-		}
-
-		//强行设置Looyu
-		if(session.channel.code == 16){
-			// Channel code 16 overrides the restored type with LOOYU regardless of the stored
-			// user, including when no user was found.
-			session.authType = KAuth.AuthType.LOOYU;
-		}
-
-		return session;
+		return loginUser;
+	}
+
+	private static boolean hasUserName(LoginUser loginUser){
+		return loginUser != null && !KUtil.isEmpty(loginUser.user_name);
 	}
 
 	/**
@@ -227,8 +213,16 @@
 	 * 本次登录信息:deviceToken 渠道
 	 */
 	public Session clearSession(){
-		// Same reset as the start of restoreSession, but nothing is read from storage, so the
+		// The same reset restoreSession starts with, but nothing is read from storage, so the
 		// session ends with an empty LoginUser and authType UNKNOWN.
+		return resetSession();
+	}
+
+	/**
+	 * Resets the login fields of the shared session, creating it on first use, with a fresh
+	 * deviceToken and channel; clientId and system are left as they were.
+	 */
+	private Session resetSession(){
 		if(session == null){
 			session = new Session();
 		}
@@ -246,6 +240,14 @@
 			restoreSession();
 		}
 		return session;
+	}
+
+	/**
+	 * A session from the Looyu channel always logs in through the Looyu module; a missing
+	 * channel is not Looyu.
+	 */
+	private static boolean isLooyuChannel(Channel channel){
+		return channel != null && channel.code == LOOYU_CHANNEL_CODE;
 	}
 
 	/**
@@ -267,6 +269,10 @@
 	}
 
 	private static KAuth kAuth;
+	/**
+	 * Channel code of the Looyu distribution; a channel code, not a server user type.
+	 */
+	private static final int LOOYU_CHANNEL_CODE = 16;
 	/**
 	 * Shared by every module through getInstance().getSession(); restore and clear reuse this
 	 * object once it exists instead of replacing it.
@@ -320,6 +326,42 @@
 	}
 
 	/**
+	 * Maps a stored server user type, as kept in LoginUser.userType, to an AuthType. Surrounding
+	 * whitespace is ignored; an empty or non-numeric value gives UNKNOWN instead of throwing.
+	 */
+	public static int authTypeForUserType(String userType){
+		if(KUtil.isEmpty(userType)){
+			return AuthType.UNKNOWN;
+		}
+		int serverUserType;
+		try{
+			serverUserType = Integer.parseInt(userType.trim());
+		}catch (NumberFormatException e){
+			return AuthType.UNKNOWN;
+		}
+		return authTypeForServerUserType(serverUserType);
+	}
+
+	/**
+	 * Server codes 60, 40, 25 and 16 map to SINA, QQ, WEIXIN and LOOYU, whose AuthType numbers
+	 * they share; any other code, e.g. 10 or 0, maps to KANG.
+	 */
+	public static int authTypeForServerUserType(int serverUserType){
+		switch (serverUserType){
+			case USER_TYPE.SERVER_USER_TYPE_SINA:
+				return AuthType.SINA;
+			case USER_TYPE.SERVER_USER_TYPE_QQ:
+				return AuthType.QQ;
+			case USER_TYPE.SERVER_USER_TYPE_WEIXIN:
+				return AuthType.WEIXIN;
+			case USER_TYPE.SERVER_USER_TYPE_LOOYU:
+				return AuthType.LOOYU;
+			default:
+				return AuthType.KANG;
+		}
+	}
+
+	/**
 	 * Carries the failure passed to IAuthCallBack.onError; the static codes fill errorCode, 5000x
 	 * for account login and 6000x for QQ.
 	 */
